The event message carries its payload as a plain Object, so every receiver has to cast it to whatever it hopes the sender stored. A wrong guess, or a message of an unexpected type reaching the same handler, ends in a ClassCastException inside the event callback, and a missing payload is only found when the receiver checks for null. Receivers should be able to ask the message for its payload as a given type and get nothing, or a fallback they choose, when it is absent or of another type. They should also be able to check this first.

Today EventMsg holds two public fields, type and data. The field comment says it plainly: data is untyped, each receiver must cast it to whatever the sender stored, and it stays null when withData is never called. Every handler that needs the payload writes something like a cast of eventMsg.data to ReqLiveRoomInfoBean or BDLocation. That works only while sender and receiver agree on the type. Nothing in the message helps when they do not.

The weak spot is the cast itself. A handler usually receives every EventMsg and branches on type. If a second sender posts the same type with a different payload, or posts it with no payload, the handler either throws a ClassCastException inside the bus callback or carries on with null. Both fail far from the sender. The message is the natural place to answer "is there a payload of this type, and if so give it to me", because it is the only object that has both the tag and the data.

I want three public operations. The first is hasData(Class), which tells whether the payload is present and an instance of the given class. The second is getData(Class), which returns the payload typed as that class, or null when hasData would say no. The third is getData(Class, fallback), which returns the given fallback in the same case. The one-argument form simply delegates to the two-argument form with a null fallback, so the rule for what counts as a match lives in exactly one place, and that place is hasData.

I considered using Class.cast inside getData. It reads nicely, but it breaks on primitive classes: int.class.isInstance(anything) is false and int.class.cast of a non-null Integer throws. A receiver that writes getData(int.class) for a counter posted with withData(3) would crash, which is the very thing this feature is meant to avoid. So hasData maps a primitive class to its wrapper through a small private helper, boxed, before calling isInstance. After that check succeeds, getData uses an unchecked cast to T. That cast is safe because the check has just proven the payload matches, and for int.class T is already Integer. The @SuppressWarnings annotation stays on that one method.

Edge cases follow from hasData. A null class returns false, so getData(null) returns null instead of throwing a NullPointerException. A null payload returns false for any class, which folds the "withData was never called" case into the same "not present" answer. Subclasses match, because isInstance accepts them. Asking for Object.class therefore returns any non-null payload, which is what a caller asking for Object would expect. void.class maps to Void.class, and nothing can be an instance of that except null, which is already excluded, so the answer is always false.

Here are two examples. Take a message whose data is a BDLocation. Today a receiver that casts it to String throws a ClassCastException. With the new method, getData(String.class) returns null, getData(String.class, "") returns the empty fallback, and getData(BDLocation.class) returns the location itself. Next, take a message built with withData(3). Today the receiver must write (Integer) msg.data. Under the new lines, getData(int.class) and getData(Integer.class) both return 3, hasData(Long.class) is false, and getData(long.class, 0L) returns 0L.

I deliberately leave the public data field, create, withType and withData untouched. Other classes assign eventMsg.data directly and cast it directly, and those lines must keep compiling and behaving as before. This is additive only. I also do not change what withData stores or make the class generic over its payload. A generic EventMsg<T> would ripple into every onEvent(EventMsg) signature on the bus, and a single message type carries many unrelated payloads anyway.

Two comments become incomplete or wrong and need mending. The class header describes the payload as untyped and says nothing about reading it, so it gains a sentence pointing receivers at getData and hasData. The field comment insists that each receiver must cast. That is no longer the only way, so it now says the payload may still be cast directly but can be read through the typed accessors, and that it stays null when withData is never called. I place the new public methods between withData and withType, next to the setter they mirror. The private boxing helper goes just before the enum, after the chaining methods.

A test should pin down the following. A matching payload comes back unchanged and identical, not a copy. A mismatching payload gives null, or the supplied fallback, and never an exception. A null payload and a null class both give false from hasData. Primitive classes match their boxed payloads, so int.class matches an Integer while long.class does not. A subclass payload is accepted when the superclass is requested. It is also worth checking that the fallback is returned even when it is null, through the one-argument form, so that the two overloads agree.

No new import is needed. Everything used is in java.lang: Class.isPrimitive, Class.isInstance, and the wrapper classes. The boxing helper lists the eight primitive value classes explicitly and maps the remaining one, void, to Void.class, rather than relying on any reflection utility. That keeps the class free of dependencies, as it is today.

@@ -2,7 +2,8 @@
  * Message object passed over the event bus: a type tag from the nested enum plus an optional
  * untyped payload. Instances are made with create() and filled by chaining withType and withData,
  * each of which sets a field and returns the same object. AlipayHelper posts messages this way
- * that carry only a type, one for each payment outcome.
+ * that carry only a type, one for each payment outcome. Receivers can read the payload back
+ * through getData or check it with hasData instead of casting the data field themselves.
  */
 package com.zalnevo.c.global.common;
 
@@ -11,8 +12,9 @@
     //类型
     public EventMsg.EventType type = EventType.EMPTY;
     /**
-     * Untyped, so each receiver must cast it to whatever the sender stored; it stays null when
-     * withData is never called.
+     * Untyped; a receiver may still cast it to whatever the sender stored, or read it through
+     * getData(Class), which returns null instead of throwing when it is of another type. It
+     * stays null when withData is never called.
      */
     public Object data;
 
@@ -32,9 +34,65 @@
         return this;
     }
 
+    /**
+     * Tells whether a payload is present and is an instance of the given class. Primitive
+     * classes such as int.class match their boxed payloads. A null class never matches.
+     */
+    public boolean hasData(Class<?> type) {
+        if (type == null || data == null) {
+            return false;
+        }
+        return boxed(type).isInstance(data);
+    }
+
+    /**
+     * Returns the payload as the given type, or null when there is no payload or it is of
+     * another type.
+     */
+    public <T> T getData(Class<T> type) {
+        return getData(type, null);
+    }
+
+    /**
+     * Returns the payload as the given type, or fallback when there is no payload or it is of
+     * another type.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getData(Class<T> type, T fallback) {
+        if (!hasData(type)) {
+            return fallback;
+        }
+        return (T) data;
+    }
+
     public EventMsg withType(EventMsg.EventType type) {
         this.type = type;
         return this;
+    }
+
+    //基本类型转换为包装类型，便于isInstance判断
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
     }
 
     /**
